Every picture the capture loop takes is written to the single photo path the activity provides, and any file already there is deleted first. Anyone taking several pictures in a row keeps only the last one, and the earlier ones are lost with no way to keep them. Please add an opt-in setting that keeps earlier photos: each new picture should go to its own numbered file next to the configured path, such as photo_1.jpg and photo_2.jpg, without overwriting anything already on disk. When the setting is off, behaviour must stay exactly as it is today.

Today, when a decode message arrives, handleMessage builds a File straight from activity.getPhotoFilePath() and gives it to a new PhotoSaver thread. PhotoSaver.run deletes that file if it exists, writes the picture bytes, restarts preview and hands the file to the activity. Every capture goes to the same path, so each picture destroys the one before it. That suits a scanner-style flow that only looks at the latest frame. It is a real gap for anyone who wants a short series of shots.

The wanted behaviour is a switch, off by default, so the two existing callers keep what they have. CaptureActivity and the test both use the two-argument constructor and never ask for anything else. I add a public setKeepPreviousPhotos(boolean) and a matching isKeepingPreviousPhotos(), and leave the constructor alone. A constructor overload would also work. But the setting is something an activity might toggle while running, for example from a menu, and a setter allows that without rebuilding the handler and restarting preview.

The main design question is where the target file is picked. I could move the choice into PhotoSaver.run and probe for a free name there. But each PhotoSaver runs on its own thread. The state field goes back to SUCCESS as soon as a message is handled, not when the save finishes, so a second picture can be requested and delivered while the first save is still writing. Two saver threads probing the disk at the same time could both see photo_3.jpg as free. Picking the name in handleMessage avoids that, because all messages are handled in order on the handler's looper. Keeping a counter there, photoIndex, means two pictures from one handler never get the same number, even before either file exists on disk.

The counter alone is not enough, because a fresh handler starts at zero while numbered files from an earlier session may still be in the directory. So the helper nextPhotoFile keeps increasing the counter until the candidate name does not exist. That way earlier photos are never overwritten. Together the counter and the existence check cover both concurrent saves within a session and leftover files from before.

The numbered name is built from the configured path's last component, not the whole path string. A dot in a directory name, such as /sdcard/my.dir/photo, must not be taken as the start of an extension. The stem and extension split at the last dot of File.getName(), and only when that dot is past index zero. So a name like .photo counts as having no extension and becomes .photo_1, not _1.photo. A name with no dot at all just gets the suffix, so photo becomes photo_1. The parent comes from getParentFile(). For a bare relative name that is null, and new File(null, child) behaves like new File(child), so no special case is needed.

Take the path /sdcard/DCIM/photo.jpg and two pictures in a row. Under the present lines both decode messages produce a File for /sdcard/DCIM/photo.jpg, and the second save deletes and replaces the first. With the new lines and the setting off, nextPhotoFile returns the plain path unchanged and the result is identical. With the setting on and an empty directory, the first picture lands in /sdcard/DCIM/photo_1.jpg and the second in /sdcard/DCIM/photo_2.jpg. If photo_1.jpg was already there from an earlier run, the first picture skips to photo_2.jpg and the second goes to photo_3.jpg.

I make the flag volatile. The handler calls Looper.myLooper().quit() on its own looper, which suggests it may run on a dedicated thread rather than the UI thread. A setter called from an activity could then be on a different thread from the one reading the flag in handleMessage. The counter needs no such care, because only handleMessage touches it. Switching the setting does not reset the counter. Turning it off and on again just continues the numbering, and the existence check would skip used names anyway.

The delete in PhotoSaver.run stays. In overwrite mode it still replaces the photo at the plain path as before. In numbered mode the chosen name was free when handleMessage picked it, so the check normally finds nothing. I add a comment saying so, so no reader fears that numbered mode can delete an old photo. The finally block still restarts preview and calls activity.handleDecode with whatever file was chosen. In numbered mode the activity therefore gets the new numbered file, which is what it needs in order to show or share the picture it just took.

quitSynchronously, restartPreviewAndDecode and the state machine are untouched. The new setting changes only which file a save targets, not when pictures are requested or dropped. A picture removed from the queue by quitSynchronously never reaches handleMessage, so it uses up no number. The header comment at the top describes saving to the activity's photo path. I extend it to say that this is the default and that the keep setting sends each picture to a numbered file beside that path, so it does not become misleading.

I considered timestamps instead of a counter. A timestamp to the second can collide for quick shots, and one to the millisecond gives long, awkward names. A small increasing number reads better in a gallery and sorts in capture order, so a counter is the better fit here.

What a test should pin down follows from the examples. With the default setting, successive decode messages must save to exactly getPhotoFilePath(). With keeping enabled, they must go to stem_1.ext, then stem_2.ext, in the same directory. A file already present under the next number must be skipped, not overwritten. Paths without an extension, paths whose directory contains a dot, and names starting with a dot should each get the suffix in the right place. The existing test, which builds a handler and calls quitSynchronously, is unaffected.

Nothing outside this class has to change. No caller has to opt in, no stored format or setting moves, and the new members are purely additive. The File import is already present and String methods come from the standard library, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs a take-picture-and-save loop on an Android Handler. restartPreviewAndDecode asks the
  * CameraManager for a picture delivered back here as a decode message, handleMessage writes those
- * bytes to the activity's photo path on a new thread, and that thread then restarts preview and
- * gives the file to the activity. A three-value state limits this to one outstanding picture
- * request, and quitSynchronously stops preview and clears queued messages.
+ * bytes on a new thread, and that thread then restarts preview and gives the file to the activity.
+ * By default every picture overwrites the activity's photo path; with setKeepPreviousPhotos(true)
+ * each picture goes to its own numbered file next to that path (photo_1.jpg, photo_2.jpg, ...)
+ * and existing files are never overwritten. A three-value state limits this to one outstanding
+ * picture request, and quitSynchronously stops preview and clears queued messages.
  */
 package com.zxing.camera;
 
@@ -32,6 +34,14 @@
 
     private final CameraManager cameraManager;
 
+    // When true, each picture is saved to a new numbered file instead of replacing the last one.
+    // Volatile because the setter may be called from a thread other than this handler's looper.
+    private volatile boolean keepPreviousPhotos = false;
+
+    // Last number handed out for a numbered photo file. Only touched in handleMessage, so picks
+    // are serialized even when several saver threads are still writing.
+    private int photoIndex = 0;
+
     public CameraActivityHandler(CameraActivity act, CameraManager cameraManager) {
         this.activity = act;
         // Starting in SUCCESS lets the first restartPreviewAndDecode call request a picture.
@@ -39,6 +49,19 @@
         this.cameraManager = cameraManager;
         // Start ourselves capturing previews.
         cameraManager.startPreview();
+    }
+
+    /**
+     * Chooses whether pictures replace the file at the activity's photo path (false, the default)
+     * or are each saved to a new numbered file beside it (true). Applies to pictures handled after
+     * the call.
+     */
+    public void setKeepPreviousPhotos(boolean keep) {
+        keepPreviousPhotos = keep;
+    }
+
+    public boolean isKeepingPreviousPhotos() {
+        return keepPreviousPhotos;
     }
 
     @Override
@@ -50,8 +73,10 @@
 
         if (message.what == R.id.decode) {
             byte[] cameraData = (byte[]) message.obj;
-            new Thread(new PhotoSaver(cameraData,
-                        new File(activity.getPhotoFilePath()))).start();
+            // The target is picked here, on the handler's looper, so two pictures never share a
+            // numbered name even if an earlier save has not created its file yet.
+            File photoFile = nextPhotoFile(activity.getPhotoFilePath());
+            new Thread(new PhotoSaver(cameraData, photoFile)).start();
         } else if (message.what == R.id.quit) {
             // Stops the looper of the thread this handler runs on, ending its message processing.
             Looper.myLooper().quit();
@@ -77,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the file the next picture is written to. Without keepPreviousPhotos this is the
+     * given path itself. With it, the counter is advanced until "stem_N.ext" in the same
+     * directory does not exist, so files from earlier sessions are skipped rather than replaced.
+     */
+    private File nextPhotoFile(String path) {
+        File base = new File(path);
+        if (!keepPreviousPhotos) {
+            return base;
+        }
+        // Split on the last dot of the name only, so dots in directory names are ignored and a
+        // leading dot (hidden file) is not treated as an extension.
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        do {
+            photoIndex++;
+            candidate = new File(base.getParentFile(), stem + "_" + photoIndex + extension);
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private class PhotoSaver implements Runnable {
 
         private  byte[] mImage;
@@ -89,6 +138,8 @@
 
         @Override
         public void run() {
+            // Replaces the photo at the plain path in the default mode. A numbered file was free
+            // when it was chosen, so in that mode this normally finds nothing to delete.
             if (mFile.exists()) {
                 mFile.delete();
             }
